The strength panel only shows the number while the slider is moving. As soon as the finger lifts, the value label disappears. When the panel opens, nothing tells the user what the current strength is until they touch the bar. Some screens want the value to stay readable at all times, both right after the panel opens and after each drag. Callers need a way to keep the label on screen, and a way to turn that back off. Existing panels must behave exactly as they do now unless a caller asks for this.

Today the panel inflates its layout and looks up the seek bar and the label as final locals inside setupView. It starts the bar from the first slot of the ProgressStatus, and a stored -1 becomes 0. Then it attaches a listener. That listener writes each new value back into the status and makes the label visible with the bar's value. It turns a zero into -1 before storing it and calling actionAdjust.applyAdjust. When tracking stops it sets the label to View.GONE without any condition. So once the first drag ends, the label can only be on screen during a drag.

The missing piece is a caller-side choice to keep the label showing. Because the label and the bar are locals, nothing outside setupView can reach them. A caller that builds the panel, such as the activity that creates it with a status and then calls setActionAdjust, has no way to show the current value. The simplest fix is to move both views into private fields, add a private boolean that defaults to false, and add a public setter plus a getter. The setter is called after construction, the same way setActionAdjust is. The constructor signature and the public actionAdjust field stay as they are, so every existing construction site compiles and behaves as today.

I considered a constructor flag instead. It would force a second constructor or touch the callers, and it would not let a screen switch the behaviour at runtime. Another option is to change the layout's initial visibility, but that would change every panel at once. A setter that defaults to off keeps the present behaviour for anyone who does not call it.

When the setter is called with true, the label must not show stale layout text. It should show the bar's current value, so I set the text from progressSeekBar.getProgress() and make it visible. That matches what the listener already does: the label shows the bar's own value, not the stored -1. When the setter is called with false, I hide the label with View.GONE, the same state onStopTrackingTouch leaves it in today. The next change then shows it again through the existing listener code, which I leave untouched. The setter does not call setProgress, so it never writes to the status or calls actionAdjust. That matters because actionAdjust may still be null at that point.

The only change inside the listener is in onStopTrackingTouch. The GONE call is wrapped in a check of the flag. The comment above it currently says the label is always hidden when the finger lifts, so I reword it to mention the exception. The class header comment also says the label is hidden when tracking stops, and that becomes false once the option is on, so I amend it to point at the new setter. Turning the locals into fields means the anonymous listener now reads fields instead of captured finals. Both are assigned before the listener is attached, so nothing reads them as null.

Take an example. The status holds 35 in its first slot. Today the bar starts at 35 and the label stays in its layout state until the user drags. After a drag to 50 and lifting the finger, the status holds 50, applyAdjust received 50, and the label is gone. With setValueAlwaysVisible(true) called after construction, the label reads "35" right away. After the same drag it still reads "50" once the finger lifts, and the status and callback values are unchanged.

Now a status whose first slot is -1. The bar starts at 0. With the option on, the label reads "0", not "-1", because it takes the bar's value. Dragging to 0 still stores -1 and sends -1, exactly as now. One edge is calling the setter with false in the middle of a drag. The label vanishes until the next onProgressChanged, which shows it again. That is consistent with the default behaviour.

A test should pin four things down. First, a panel built without calling the setter still hides its label after onStopTrackingTouch. Second, after setValueAlwaysVisible(true) the label is visible and shows the bar's progress before any touch. Third, it stays visible after a stop-tracking event. Fourth, the setter itself neither changes the ProgressStatus nor calls actionAdjust. The existing tests that tap buttons to open these panels should be unaffected, since they never opt in.

@@ -2,7 +2,8 @@
  * A makeup strength panel: it inflates a seek bar and a value label, and starts the bar from the
  * first value of the given ProgressStatus. Each later change is written back into that status and
  * passed to the ActionAdjust callback. The label appears while the value changes and is hidden
- * when tracking stops. setActionAdjust must be called before the bar can change, because the
+ * when tracking stops, unless setValueAlwaysVisible(true) keeps it on screen between drags.
+ * setActionAdjust must be called before the bar can change, because the
  * listener calls actionAdjust without a null check.
  */
 package com.obvivex.libmakeup.view;
@@ -23,6 +24,12 @@
      * Receives every adjusted value; it is assigned through setActionAdjust, not the constructor.
      */
     public ActionAdjust actionAdjust;
+    /**
+     * When true, the value label stays visible after tracking stops instead of being hidden.
+     */
+    private boolean valueAlwaysVisible = false;
+    private SeekBar progressSeekBar;
+    private TextView progressText;
     public ChangeProgressView(Context context, final MakeupStatus.ProgressStatus progressStatus) {
         super(context);
         setupView(progressStatus);
@@ -30,8 +37,8 @@
 
     private void setupView(final MakeupStatus.ProgressStatus progressStatus ) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_progress, this, true);
-        final SeekBar progressSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
-        final TextView progressText = ((TextView) findViewById(R.id.txt_seekbar_progress));
+        progressSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
+        progressText = ((TextView) findViewById(R.id.txt_seekbar_progress));
         // The listener stores a zero setting as -1, so -1 in the first slot is shown as 0 rather
         // than passed to the bar.
         if (progressStatus.getProgress()[0] == -1) {
@@ -66,8 +73,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is hidden once the finger lifts, and the next change shows it again.
-                progressText.setVisibility(View.GONE);
+                // Unless the label is kept visible, it is hidden once the finger lifts, and the
+                // next change shows it again.
+                if (!valueAlwaysVisible) {
+                    progressText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -77,4 +87,23 @@
     public void setActionAdjust(ActionAdjust actionAdjust) {
         this.actionAdjust = actionAdjust;
     }
+
+    /**
+     * Keeps the value label on screen between drags, showing the bar's current value. Turning it
+     * off hides the label until the next change. This never writes to the status or calls
+     * actionAdjust.
+     */
+    public void setValueAlwaysVisible(boolean alwaysVisible) {
+        this.valueAlwaysVisible = alwaysVisible;
+        if (alwaysVisible) {
+            progressText.setText(String.valueOf(progressSeekBar.getProgress()));
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isValueAlwaysVisible() {
+        return valueAlwaysVisible;
+    }
 }
